The transaction record keeps its money amounts and toll distance only as raw text. Every screen that wants to add up, compare or check a balance has to turn that text into a number itself, and each has to decide alone what a missing, blank or malformed value means. The record should offer these figures as exact decimal numbers, with missing or unreadable values clearly told apart from zero. The existing text getters must behave exactly as they do today so current display code keeps working, and the documentation should describe the new behaviour.

This class is a plain holder for one card transaction. All seventeen fields are Strings, and each has a getter and setter that pass the value through unchanged. The comments at the top and above the money fields say this directly: callers that need numbers must parse the strings themselves, and a null or empty value breaks that conversion. The record is handed to a list adapter and a fragment. The adapter puts storeMoney, storeBalanceMoney or tallyMoney straight into text views, and it chooses between them by looking at part of the card ID.

The weakness is that the record is the only place that knows these four fields (storeBalanceMoney, storeMoney, tallyMoney and tollDistance) are numbers, yet it gives no numeric view of them. Any future total, any check that a balance went down by the charged amount, and any sort by amount would each need its own parsing. Each would also need its own rule for blank text, stray whitespace and garbage. That rule belongs next to the data.

I plan to add one read-only accessor per numeric field that returns a java.math.BigDecimal. Each one goes through a single private static helper. The helper returns null when the text is null, returns null when the trimmed text is empty, builds new BigDecimal(trimmed) otherwise, and returns null if that throws NumberFormatException. Returning null, rather than zero, keeps "the server sent nothing" distinct from "the amount was zero". For a money field that difference matters, because treating a missing balance as 0 would look like an emptied card.

I choose BigDecimal over double because these are currency amounts. Binary floating point turns something like 0.1 into an inexact value, and sums drift. BigDecimal also keeps the scale the text arrived with, so "12.50" stays 12.50. I choose not to guess units. The fields may be yuan with decimals or integer fen, and the class gives no hint. Parsing the text exactly as written keeps whatever unit the source uses, and converting units stays the caller's job, as it is today.

I also choose not to change the existing String getters or setters, or to make the fields numeric. The adapter passes the String getters straight to setText. Changing their type would break it, and would also change how they display, since BigDecimal formatting can differ from the original text. The raw text stays the source of truth, and the numeric views are derived from it on each call. Because they read the field every time, they always match what the setter last stored, and no cached state can go stale.

I leave the times alone. The adapter cuts entryTime and exitTime to their first 19 characters, which suggests a fixed date-time layout. But this class states no format, and choosing one here would be guesswork. So the header comment still tells callers that times must be parsed by them, and now says that money and distance have numeric views. The comment above the money fields currently says conversion is the caller's job and breaks on null or empty values. Once this change is in, that is no longer true, so I rewrite it to point at the new getters and their null result.

Some examples. Today, with storeMoney set to "12.50", a caller gets only the string "12.50" and has to parse it. After the change, getStoreMoneyValue() returns a BigDecimal with unscaled value 1250 and scale 2. If tallyMoney is " 3 ", the trimmed text "3" gives BigDecimal 3. If storeBalanceMoney is "" or null, the result is null. If tollDistance is "abc", the constructor throws NumberFormatException, the helper catches it, and the result is null. A grouped value such as "1,200" also gives null, because BigDecimal does not accept comma separators. That is the strict behaviour I want, rather than silently dropping the comma. Exponent text such as "1E+3" is accepted, because BigDecimal accepts it.

One subtlety for callers: BigDecimal.equals takes scale into account, so "2.0" and "2.00" are not equal under equals. Comparisons should use compareTo. I note this in the field comment, where anyone writing a balance check will read it.

The new getters follow the bean naming pattern, so a reflective serializer that walks getters could see extra properties named like storeMoneyValue. The app probably maps this record with a field-based JSON library, which would ignore them, but that still has to be checked where records are deserialized. Nothing about stored or transmitted data changes, because no field, setter or toString output changes. The toString comment still says it lists all 17 fields, which stays true because no field is added.

No other file has to change for this to compile. The adapter keeps calling the same String getters and gets the same values. Later code that totals a list of records or checks balances can move to the numeric views whenever it wants. I do not touch the card-type check in the adapter, because it is a separate concern.

A test should pin down the helper's contract through the public getters. A normal decimal keeps its scale. Leading and trailing whitespace is ignored. Null, empty and whitespace-only text all give null. Non-numeric and comma-grouped text give null rather than throwing. A negative amount such as "-5.00" parses as negative, because refunds or adjustments may appear. Each of the four getters should be checked to read its own field, since a copy-paste mix-up between storeMoney and storeBalanceMoney is the most likely mistake here. A test should also confirm that calling the setter again changes what the numeric getter returns.

The change touches five places in the class. I add one import, rewrite two comments, add the four accessors grouped after the toll distance setter, and put the shared parsing helper just before toString. Everything stays in the file's existing style: four-space indentation, short javadoc blocks and no extra dependencies beyond the standard library.

@@ -2,10 +2,13 @@
  * Mutable record of one card transaction. It holds the card ID, entry and exit station IDs and
  * names, entry and exit times, the exit lane and several money and distance figures, all as raw
  * strings. Each field has a plain getter and setter with no parsing or checks, and toString prints
- * every field for logging. Callers that need numbers or times must parse these strings themselves
- * and handle null or malformed text.
+ * every field for logging. The money and distance fields also have numeric views that return a
+ * BigDecimal, or null when the text is missing or malformed. Callers that need times must still
+ * parse those strings themselves and handle null or malformed text.
  */
 package com.privevia.gtkairrecharge.bean;
+
+import java.math.BigDecimal;
 
 public class ConsumingRecord {
 
@@ -29,8 +32,9 @@
     private String remarks;
     private String splitInfo;
     /**
-     * The three money fields are not numeric, so any sum, compare or balance check must first
-     * convert them, and a null or empty value breaks that conversion.
+     * The three money fields are stored as text. Their matching Value getters return them as a
+     * BigDecimal, giving null for null, empty or malformed text, so sums, compares and balance
+     * checks should use those getters, handle null, and compare with compareTo, not equals.
      */
     private String storeBalanceMoney;
     private String storeMoney;
@@ -132,6 +136,34 @@
     public void setTollDistance(String tollDistance) {
         this.tollDistance = tollDistance;
     }
+
+    /**
+     * Returns storeBalanceMoney as a number, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getStoreBalanceMoneyValue() {
+        return parseDecimal(storeBalanceMoney);
+    }
+
+    /**
+     * Returns storeMoney as a number, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getStoreMoneyValue() {
+        return parseDecimal(storeMoney);
+    }
+
+    /**
+     * Returns tallyMoney as a number, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getTallyMoneyValue() {
+        return parseDecimal(tallyMoney);
+    }
+
+    /**
+     * Returns tollDistance as a number, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getTollDistanceValue() {
+        return parseDecimal(tollDistance);
+    }
     public String getVlp() {
         return vlp;
     }
@@ -143,6 +175,26 @@
     }
     public void setWastesn(String wastesn) {
         this.wastesn = wastesn;
+    }
+
+    /**
+     * Parses one of the numeric text fields exactly as written, keeping its scale. Surrounding
+     * whitespace is ignored; null, empty or malformed text gives null so callers can tell a
+     * missing figure from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
